Upload progress reporting depends too heavily on the client that listens to it. When the listener lives in another process, each start, progress and finish callback makes the upload service wait until the client's code has returned. A slow screen therefore slows the service's reporting, and some exceptions thrown in the client's callback surface inside the service. Reporting should be fire and forget: the service hands over each callback and carries on, and a failure in the client's callback stays with the client. Callbacks must still arrive in order, with the same values, and a dead client must still be noticed.

Every remote callback goes through the proxy's private call method. It obtains a reply parcel, fills data, and runs transact with flags 0. With that value binder treats the transaction as synchronous, so the calling thread is parked until the client's implementation has returned and its reply has come back. The comment above that line already admits that a slow callback holds up the service's reporting thread. That is the wrong way round for progress notices, which have no return value and which the service has no use in waiting for.

The second half of the problem is reply.readException(). Binder carries a few kinds of unchecked exception back in the reply, and this line throws them again on the service side. Code that reports progress probably guards against RemoteException only, since that is all the methods declare, so an IllegalStateException from a client's callback could escape into the upload work itself. The service keeps its clients in a RemoteCallbackList, so one badly behaved listener could also delay or spoil reporting for the others.

Take onProgress(3, 10) against a client whose callback takes 200 ms. Today the parcel holds the interface token, 3 and 10, and the service gets control back only after those 200 ms and the reply. If the callback throws IllegalStateException instead, onProgress throws it in the service. With FLAG_ONEWAY the parcel is the same, and the client still reads progress 3 and total 10, but transact returns as soon as the transaction is handed over. The IllegalStateException is then dealt with in the client's process and the service never sees it.

I considered wrapping readException in a catch, but that cures only the exception and leaves the waiting. Moving the transaction to a background thread inside the proxy would cure the waiting, but it needs a thread with a lifetime of its own and a queue to keep the order. Binder already offers what is needed through the flag, and it suits void methods with no out parameters, which all three of these are.

I also considered making only onProgress one-way, because it is called most often. That would be worse than either pure choice. Binder runs one-way transactions on the same binder object one at a time and in sending order, but a synchronous onFinish is not queued behind them, so it could overtake progress still waiting. Since all three methods share call, using the flag there treats them alike and keeps start, progress and finish in sequence.

Without a reply the proxy has nothing to obtain, read or recycle, so it passes null. The receiving side has to follow: the three callback cases in onTransact should stop calling reply.writeNoException(), because nobody reads the result and a null reply would fail there if the target binder happened to be local. A caller that still made a synchronous transaction would be no worse off, since readException on an empty parcel reads zero and takes that as no exception. The interface sketch at the top should say oneway so that it keeps describing the code.

Some behaviour does change for callers. Returning from a remote callback no longer means that the client has handled it, and one already sent can reach a client that has just unregistered, so the interface comment should say both. A client that is stuck for a long time lets transactions pile up in its binder buffer, but each carries only a token and one or two ints, so I accept that. A dead process is still reported: transact throws DeadObjectException for one-way calls too.

A test should run the stub in a separate process. It should pin that onProgress returns while the callback is still blocked, that an IllegalStateException thrown there does not reach the sender, and that onStart(10), onProgress(3, 10) and onFinish(9, 1) arrive in that order with those values. One more case should kill the client and expect DeadObjectException.

@@ -1,7 +1,7 @@
 /*
  * Written in the form the aidl tool generates from:
  *   package com.sysatix.aidl;
- *   interface UploadCallback {
+ *   oneway interface UploadCallback {
  *       void onStart(int total);
  *       void onProgress(int progress, int total);
  *       void onFinish(int success, int fail);
@@ -17,6 +17,13 @@
   /**
    * Across processes these run on a binder thread of the receiving process, so an implementation
    * must post UI changes to the main thread.
+   *
+   * <p>All three callbacks are one-way across processes. The service does not wait for them, so
+   * a normal return does not mean that the client has handled the callback, and an exception
+   * thrown by the client's implementation never reaches the service.
+   *
+   * <p>A client still receives its callbacks one at a time and in the order they were sent. One
+   * that was already sent can arrive shortly after the client has unregistered.
    */
   void onStart(int total) throws android.os.RemoteException;
 
@@ -72,7 +79,8 @@
           // Reads exactly one int, matching the proxy, which writes only the first argument for
           // onStart.
           this.onStart(data.readInt());
-          reply.writeNoException();
+          // One-way call, so nothing is written to reply, which may be null. The same goes for the
+          // two cases below.
           return true;
         case TRANSACTION_onProgress: {
           data.enforceInterface(DESCRIPTOR);
@@ -80,7 +88,6 @@
           int progress = data.readInt();
           int total = data.readInt();
           this.onProgress(progress, total);
-          reply.writeNoException();
           return true;
         }
         case TRANSACTION_onFinish: {
@@ -89,7 +96,6 @@
           int success = data.readInt();
           int fail = data.readInt();
           this.onFinish(success, fail);
-          reply.writeNoException();
           return true;
         }
         default:
@@ -115,21 +121,19 @@
        */
       private void call(int code, int a, int b, boolean two) throws android.os.RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(a);
           if (two) {
             data.writeInt(b);
           }
-          // With flags 0 the caller waits until the client's callback returns, so a slow callback
-          // holds up the service's reporting thread. If the client process has died, transact
-          // throws DeadObjectException.
-          mRemote.transact(code, data, reply, 0);
-          // Rethrows an exception that the client's callback reported.
-          reply.readException();
+          // FLAG_ONEWAY makes transact return once the transaction is handed over, so a slow
+          // callback cannot hold up the service's reporting thread. Every callback must use it:
+          // a synchronous onFinish could overtake an onProgress that is still queued.
+          // There is no reply, so an exception in the client's callback stays in the client. If
+          // the client process has died, transact still throws DeadObjectException.
+          mRemote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
         } finally {
-          reply.recycle();
           data.recycle();
         }
       }
